The repeat picker loses track of the user's unconfirmed choice when the screen is recreated, for example on rotation. Afterwards the check boxes can show what the user ticked while the array that the confirm button returns has gone back to what the calling screen passed. The user confirms and the reminder quietly gets the old repeat setting. The screen should keep the choice in progress across a recreation, with the boxes and the returned value in step. A fresh launch should look and behave exactly as it does today.

The screen keeps two copies of the user's choice. One is the ten check boxes. The other is the `repeatList` boolean array, and that array is what the confirm button puts under the "repeat" extra. `onClick` updates both together on every row click. `initData` fills the array from `getIntent().getBooleanArrayExtra("repeat")` and then ticks the boxes from it. Nothing else ever writes the array.

The weakness shows when the activity is recreated, for example on a rotation. The new instance probably goes through the same `initViews`, `setListener`, `initData` sequence from the base class's `onCreate`, which is how it reaches `initData` on a fresh launch. So `repeatList` is read again from the launching intent, and that intent still carries the caller's original array. The user's taps are gone from the array.

The boxes behave differently. A `CheckBox` is a `CompoundButton`, and it has an id from the layout, so the framework probably saves its checked state and puts it back in `super.onRestoreInstanceState`. That runs after `onCreate`. The boxes therefore end up showing the user's edits while the array shows the caller's original. This mismatch is worse than losing everything, because the screen looks right and the result is wrong.

Here is an example. The caller passes all ten entries false. The user taps the Monday row, so `monday_box` is ticked and `repeatList[0]` becomes true. The user rotates the device. The recreated screen reads all false from the intent, and then the view restore ticks Monday again. If the user now confirms, the result carries ten false entries and the caller records no repeat. A second tap on Monday is also wrong. The case sees the box checked, clears it and writes `repeatList[0] = false`, so the user has to tap twice to get Monday back.

The fix is to make the array survive recreation and to redraw the boxes from it, so the array stays the single source of truth. I override `onSaveInstanceState` to store `repeatList` under a private key. I override `onRestoreInstanceState` to read it back, replace the field and redraw. I put the key in a constant next to the field. It only lives in the activity's own saved-state bundle, so it touches no format that the caller or any stored data depends on. The "repeat" extra and its ten-entry layout stay as they are.

Another route is to trust the framework's restore of the boxes and rebuild the array from their checked states. I do not want that. It would make the boxes the source of truth, and the array layout cannot be rebuilt cleanly from them. The `initData` comment already notes one case: entries 0 to 6 true with entry 7 false show seven ticked weekdays and an unticked every-day box. Reading that back is easy, but the rules for entry 7 would have to be written out a second time. Saving the array directly avoids any translation.

Another route is to read a saved bundle inside `initData` itself. `initData` takes no parameters, though, and the base class decides when it runs, so the bundle is not available there. Overriding `onCreate` to stash the bundle before calling super would depend on how the base class declares `onCreate`, which I would have to check. `onRestoreInstanceState` is a standard protected `Activity` method that the framework calls only when there is saved state. So I do not need to check the bundle for null, only the array I pull out of it.

Redrawing needs the box logic that `initData` uses, so I split it out. `initData` keeps setting the title and reading the intent, then calls a new private `showRepeatList`. That method holds the existing blocks for entries 7, 8, 9 and 0 to 6, unchanged and in the same order. The current comments about block order and the missing full-week check stay true, and I leave them where they are.

There is one difference inside the new method. Before the existing blocks it clears all ten boxes. `initData`'s blocks only ever add ticks for weekdays and assume the boxes start unticked. That holds on a fresh launch, where the layout's boxes are probably unchecked by default. It does not hold after a restore, where the framework may already have ticked some boxes. Without the reset, a restored array with only `repeatList[8]` true would be fine, because the monthly block clears everything. But a restored array with only Tuesday true, on top of boxes restored with Monday ticked, would leave Monday showing. Clearing first makes the redraw depend only on the array.

On a fresh launch the reset is probably a no-op, since the boxes start unticked. So the first screen looks exactly as it does now. If the layout pre-ticked a box, today's code would leave that tick in place even against a false entry. The reset would remove it, which matches the array better anyway.

After a restore, redrawing with `initData`'s rules gives the same picture `onClick` produced, because `onClick` keeps the array in a shape those rules render faithfully. Ticking all seven weekdays through clicks sets entries 0 to 7 true, which redraws as the full week plus every day. Choosing yearly leaves only entry 9 true, which redraws as only the yearly box. Take the Monday example again with the change: the saved array has `repeatList[0]` true, the restore replaces the intent's all-false array, the reset clears everything, and the Monday block ticks Monday. Confirm then returns entry 0 true. Another tap on Monday now does what the user expects, because box and array agree.

Nothing changes for callers. Back still finishes without a result. Confirm still returns `repeatList` under "repeat" with `result_ok`. The two screens that launch this activity keep passing their ten-entry array and reading it back in the same form. The null check on the restored array covers a bundle written before the key existed, such as a process restore right after an update. In that case the screen falls back to what `initData` showed from the intent. I also mend the file header so it mentions that a recreated screen keeps the choice in progress.

A test should launch the activity with a known array, tap rows, recreate it, and then press confirm. It should assert that the returned "repeat" array matches the taps. Useful cases are a single weekday, monthly (only entry 8 true), and all seven weekdays (entries 0 to 7 true, every-day box ticked). Another test should recreate without any taps and check that the boxes and result still equal the intent's array. A last check should assert that a fresh launch ticks the same boxes as before for arrays with entries 8 and 9 both true, where yearly wins.

@@ -4,11 +4,14 @@
  * intent and ticks the matching boxes. Each row click in onClick flips one box and updates the
  * array so the two stay in step, and the confirm button returns the array and closes. Entries 0 to
  * 6 are Monday to Sunday, 7 is every day, 8 is monthly and 9 is yearly. Choosing monthly or yearly
- * clears every other choice, while choosing a weekday clears only those two.
+ * clears every other choice, while choosing a weekday clears only those two. When the screen is
+ * recreated, for example on rotation, the array as the user left it is saved and restored, and the
+ * boxes are redrawn from it, so the confirm button never returns a stale choice.
  */
 package com.sylavex.sec.task.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -72,6 +75,12 @@
 
 	/* 布尔数组，用来存储当前的循环状态，以便返回到其他界面 */
 	private boolean[] repeatList;
+
+	/**
+	 * Saved-state key for repeatList, so a recreated screen keeps the user's unconfirmed choice
+	 * instead of falling back to the array from the launching intent.
+	 */
+	private static final String STATE_REPEAT = "circular_repeat_state";
 
 	/**
 	 * -1 equals Activity.RESULT_OK, so the caller sees a confirmed choice as a successful result.
@@ -339,6 +348,26 @@
 			repeatList[7] = true;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The array, not the check boxes, is what the confirm button returns, so it is the state
+		// that has to survive a recreation such as a screen rotation.
+		outState.putBooleanArray(STATE_REPEAT, repeatList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already filled repeatList from the launching intent by now, so the saved
+		// choice replaces it and the boxes are redrawn from the restored array.
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_REPEAT);
+		if (saved != null) {
+			repeatList = saved;
+			showRepeatList();
+		}
 	}
 
 	@Override
@@ -402,6 +431,26 @@
 		repeatList = getIntent().getBooleanArrayExtra("repeat");
 		// Expects the caller to pass an array of at least ten entries under "repeat". Both this
 		// method and onClick index it up to 9, and the confirm button returns this same field.
+		showRepeatList();
+	}
+
+	/**
+	 * Ticks the boxes to match repeatList. Used by initData on launch and again after a saved
+	 * choice is restored.
+	 */
+	private void showRepeatList() {
+		// Starts from no box ticked, so boxes left ticked by an earlier state cannot survive when
+		// the array says otherwise; the blocks below then only need to add ticks.
+		monday_box.setChecked(false);
+		tuesday_box.setChecked(false);
+		wednesday_box.setChecked(false);
+		thursday_box.setChecked(false);
+		friday_box.setChecked(false);
+		saturday_box.setChecked(false);
+		sunday_box.setChecked(false);
+		every_day_box.setChecked(false);
+		monthly_box.setChecked(false);
+		every_year_box.setChecked(false);
 		if (repeatList[7]) { // 如果每天循环为真，则其他循环均设置为点中
 			monday_box.setChecked(true);
 			tuesday_box.setChecked(true);
